saveContainers and saveDetails are declared to return Boolean, but they can only ever return true. When the database refuses a write, the exception goes straight to the caller, so a caller that checks the result never sees the failure it is checking for. Both functions should return false when an ordinary write failure stops the list from being stored, and true when everything is stored or the list is empty. Fatal errors, FatalQueryError and QueryAbortException must still reach the caller, as they do for reads. Callers should note that ordinary write exceptions no longer escape.

Both save functions promise a Boolean, and I want to know when it can be false. Each one returns true for an empty list, and otherwise hands a transaction to runOnDriver and finishes with let { true }. That last step throws away whatever the block produced and substitutes the constant. No path through either function yields false, so the return type claims something the body never delivers.

What happens on failure is that the exception leaves the insert, leaves the transaction, passes through driverHolder.execute and then leaves the save function, because let is never reached. The comment on runOnDriver even says that no failure there is turned into a default value. I should still check that execute does not wrap or handle exceptions itself, but since it has to return the block's value it most likely just lets them through.

This matters because of how the functions are used. The sync module stores the result of both saveContainers and saveDetails in a value called success, so it is clearly written to tell a good save from a bad one. Today that value can only be true, and a refused write arrives as an exception the caller has probably not planned for. Whatever it does for an unsuccessful save is dead code.

Take a list of two containers where the second insert fails, say because the disk is full. Under the present code saveContainers throws the driver's exception and success is never assigned. With the new code the exception is caught after it has left the transaction, it is not one of the kinds that must propagate, and saveContainers returns false. A list whose inserts all go through gives true both before and after.

The reading side already has a rule for sorting failures. runQuerySafely catches everything, rethrows when isFatalThrowable says so or when the throwable is a FatalQueryError or a QueryAbortException, and otherwise falls back to a default. Writes should sort failures the same way. An abort reported as a plain false would look like a bad save and could invite a retry that nobody wants, and a fatal error must not be swallowed at all.

The tempting shortcut is to call runQuerySafely from the save functions with false as the default. I don't want that, because it runs its block against queries directly and would skip the executor that writes are meant to use. I could nest runOnDriver inside that block and ignore the parameter, but the result would be confusing to read. A small runWrite that wraps runOnDriver keeps the executor in the path and says plainly what it returns.

That leaves the three-part condition needed in two places. Copying it would work today, but the two copies could drift, and then a read and a write would disagree on what counts as an abort. I move it into rethrowIfUnrecoverable, which throws for those three cases and returns normally for anything else. runQuerySafely calls it from onFailure and then reaches getOrElse exactly as before, so the outcome of a read does not change for any kind of throwable.

The position of the catch is important. It has to sit outside the transaction, not around individual inserts. If I caught failures per row, the transaction would finish normally and commit the rows that worked, leaving a list half stored. With runCatching around the whole runOnDriver call, the exception first crosses the transaction boundary, which should roll everything back, and only then becomes false. So false means the list as a whole was not saved.

The other way out would be to make both functions return Unit and let exceptions be the only signal. That is honest too, but it breaks the callers that assign the result, and it moves the work of telling ordinary failures from aborts onto every one of them. Keeping the signatures and making the Boolean truthful is the smaller step and matches what the callers already assume.

There is a cost: an ordinary write failure no longer carries its cause to the caller, only the fact that it happened. Reads already make that trade when they return their default, so it is consistent within the class. Any caller that today wraps a save in its own try block for ordinary failures would stop seeing them there and has to look at the result instead. I think that has to be stated openly in the function comments, so each save function gets a description of when it returns false and what it still throws.

A few existing comments become wrong and must follow. The one in saveContainers explains that the result is discarded so that true comes back whenever execute returns, and the one on runOnDriver says writes never convert a failure. The closing sentence of the header about writes also needs to mention how failures are reported. The empty-list shortcut stays as it is: nothing to store is a success, and no transaction is opened for it.

Tests should pin down four things for each save function. An empty list returns true, and a list that stores cleanly returns true. A list with an insert that throws an ordinary exception partway returns false, and none of its rows can be read back afterwards. A QueryAbortException or a FatalQueryError raised during the write still comes out as that same throwable. One read test with an abort is worth having too, since the shared condition now serves both paths.

@@ -3,7 +3,8 @@
  * that must already exist when the repository is built. Construction opens one driver, which both
  * the read and write paths share. Reads go through runQuery, which returns a fallback value on
  * ordinary failures but rethrows fatal and abort errors. Writes run inside one transaction through
- * the driver executor.
+ * the driver executor and report their outcome through runWrite, which returns false on ordinary
+ * failures and rethrows the same fatal and abort errors as reads do.
  */
 package app.core
 
@@ -132,12 +133,17 @@
         }
     }
 
+    /**
+     * Stores all given containers and returns true, or returns false when an ordinary failure
+     * prevents the list from being stored. Fatal throwables, FatalQueryError and
+     * QueryAbortException are thrown to the caller.
+     */
     fun saveContainers(containers: List<HomeWidgetContainerItem>): Boolean {
         // An empty list counts as success without opening a transaction.
         if (containers.isEmpty()) return true
-        // All inserts share one transaction, and the block's result is discarded so that true is
-        // returned whenever execute returns normally.
-        return runOnDriver { q ->
+        // All inserts share one transaction, and a failure is only turned into false after it has
+        // left that transaction, so a failing row does not let the other rows be committed.
+        return runWrite { q ->
             q.transaction {
                 containers.forEach { c ->
                     q.insertContainer(
@@ -156,14 +162,18 @@
                     )
                 }
             }
-        }.let { true }
-    }
-
+        }
+    }
+
+    /**
+     * Stores all given widgets, with the same result and the same propagated failures as
+     * saveContainers.
+     */
     fun saveDetails(details: List<HomeWidgetDetailItem>): Boolean {
         // Uses the same empty-list shortcut and single transaction as saveContainers, applied to
         // widget rows.
         if (details.isEmpty()) return true
-        return runOnDriver { q ->
+        return runWrite { q ->
             q.transaction {
                 details.forEach { d ->
                     q.insertWidget(
@@ -181,7 +191,7 @@
                     )
                 }
             }
-        }.let { true }
+        }
     }
 
     /**
@@ -192,12 +202,7 @@
         defaultValue: T,
         block: (HomeWidgetQueries) -> T,
     ): T = runCatching { block(queries) }
-        .onFailure { throwable ->
-            // These failures are propagated instead of falling back to the default value.
-            if (isFatalThrowable(throwable) || throwable is FatalQueryError || throwable is QueryAbortException) {
-                throw throwable
-            }
-        }
+        .onFailure { throwable -> rethrowIfUnrecoverable(throwable) }
         .getOrElse { defaultValue }
 
     /**
@@ -207,7 +212,28 @@
         runQuerySafely(defaultValue, block)
 
     /**
-     * Writes bypass runQuerySafely, so no failure here is turned into a default value.
+     * Throws the failures that must always reach the caller: fatal throwables, FatalQueryError and
+     * QueryAbortException. Returns normally for any other throwable, which the read and write
+     * paths then turn into their own fallback result.
+     */
+    private fun rethrowIfUnrecoverable(throwable: Throwable) {
+        if (isFatalThrowable(throwable) || throwable is FatalQueryError || throwable is QueryAbortException) {
+            throw throwable
+        }
+    }
+
+    /**
+     * Runs a write through runOnDriver and returns whether it completed. The failure is caught
+     * outside the block, so a transaction opened in the block has already ended by then.
+     */
+    private fun runWrite(block: (HomeWidgetQueries) -> Unit): Boolean =
+        runCatching { runOnDriver(block) }
+            .onFailure { throwable -> rethrowIfUnrecoverable(throwable) }
+            .isSuccess
+
+    /**
+     * Sends the block through the driver executor. Failures are not handled here; runWrite
+     * decides which of them become false.
      */
     private fun <T> runOnDriver(block: (HomeWidgetQueries) -> T): T =
         driverHolder.execute {
